The configuration helper can read settings back as booleans, ints and floats, but it can only write plain strings. Every caller that wants to store a flag or a number has to turn it into text itself, and has to know which spellings the readers accept. A flag written as "yes", for example, silently reads back as false. Callers need a way to store boolean, integer and float settings directly, in exactly the form the existing typed readers understand, so that what is saved always reads back as the same value.

Today `saveToConfig` takes a key and a `String` value, builds a `ConfigModel` and hands it to `createOrUpdate`. The typed side of the class only works in the other direction. `getBoolean` treats "true" in any case, or exactly "1", as true, and everything else as false. `getInt` goes through `Integer.valueOf`. `getFloat` goes through `Float.valueOf`. Every failure falls back to false, 0 or 0.0 without a word.

That asymmetry is the gap. Callers already read typed values such as "sharingEnabled", "isShowNextNovelty" and the various sort-order keys through these getters. Anyone writing such a key has to choose a textual form themselves. If they pick something outside the accepted set, the mistake never surfaces, because the getters never throw. The comment in `getBoolean` says so outright: "yes" leaves false. The class knows the accepted format, so it should also own producing it.

I plan to add three small savers next to their matching getters: `saveBoolean`, `saveInt` and `saveFloat`. Each converts its value with `String.valueOf` and delegates to `saveToConfig`. Delegating keeps a single write path, so the model building and the `createOrUpdate` insert-or-update behaviour stay in one place. I considered writing "1"/"0" for booleans, since `getBoolean` accepts those too. "true"/"false" is what `String.valueOf(boolean)` gives, and it is also the first form the reader checks, so it is the more natural and readable choice in the table. I also considered a single generic `save(Object)`. That would happily store types no getter can read back, which defeats the purpose, so I keep one saver per typed getter. Placing each saver right after its getter keeps the pairs easy to compare.

Dates are left out on purpose. The only date readers are `getEventStart` and `getEventEnd`, which parse with the shared `DateUtils.NEWS` format. Those values most likely come from the server's event configuration rather than from the app. Adding a date writer would mean relying on the formatting side of that shared format object, and nothing here calls that today. The header comment also needs updating: it currently describes the class as reading and writing string settings and parsing them into typed values. I add a sentence saying the typed savers write the text form the getters read.

Some concrete round trips. `saveBoolean(db, "sharingEnabled", true)` stores "true", and `getBoolean` then returns true. Passing false stores "false", which the `equalsIgnoreCase("false")` branch sees, so the result stays false. `saveInt(db, "newsSortOrder", -3)` stores "-3", which `Integer.valueOf` parses back to -3. `Integer.MAX_VALUE` stores "2147483647", which is still in range and round-trips. `saveFloat(db, key, 2.5f)` stores "2.5" and reads back as 2.5. A large float such as 1.0E10f becomes "1.0E10", and `Float.valueOf` accepts that exponent form. NaN and the infinities become "NaN" and "Infinity", which `Float.valueOf` also parses, so even those values survive rather than collapsing to 0.0. Under the present code a caller has to produce these strings by hand, and getting them wrong costs nothing visible until a feature quietly misbehaves.

Nothing existing changes. `saveToConfig` keeps its signature and behaviour, so the existing call that stores "mbUserPassword" is unaffected. The getters are untouched, so every existing read returns exactly what it returns now. The stored format is still plain text in the same key-value table, and the new methods only ever write strings that were already valid there. No server-facing setting changes shape.

A test should pin down the round trip for each type. True and false should come back unchanged. Zero, a negative number and both int extremes should come back unchanged. An ordinary fraction, an exponent-sized float and NaN should come back as themselves. A further check that the stored text for a boolean is exactly "true" or "false" guards against someone later switching the encoding to something the reader rejects. Overwriting an existing key through a typed saver should leave one row with the new value, which follows from reusing `createOrUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string key-value settings in the configuration table and parses them into typed
  * values. The getters never throw on bad content: empty or unparsable values fall back to false,
- * 0, 0.0 or a null date.
+ * 0, 0.0 or a null date. The typed savers store booleans, ints and floats in the text form that the
+ * matching getters read back, so a value written through them always reads back unchanged.
  */
 package com.zalsano.hetcongres.utils;
 
@@ -51,6 +52,13 @@
 
     }
 
+    /**
+     * Stores a boolean as "true" or "false", the form getBoolean reads back as the same value.
+     */
+    public static void saveBoolean(SQLiteDataHelper db, String key, boolean value){
+        saveToConfig(db, key, String.valueOf(value));
+    }
+
     public static int getInt(SQLiteDataHelper db, String key) {
         int intResult = 0;
         String value = db.getConfigValue(key);
@@ -66,6 +74,13 @@
 
     }
 
+    /**
+     * Stores an int as its decimal text, for example "-3", which getInt parses back unchanged.
+     */
+    public static void saveInt(SQLiteDataHelper db, String key, int value){
+        saveToConfig(db, key, String.valueOf(value));
+    }
+
     public static float getFloat(SQLiteDataHelper db, String key) {
         float result = 0.0f;
         String value = db.getConfigValue(key);
@@ -78,6 +93,14 @@
         }
         return result;
 
+    }
+
+    /**
+     * Stores a float in the text form Float.valueOf accepts, such as "2.5" or "1.0E10", so getFloat
+     * reads back the same value.
+     */
+    public static void saveFloat(SQLiteDataHelper db, String key, float value){
+        saveToConfig(db, key, String.valueOf(value));
     }
 
     /**
